On the profile alert settings screen, one saved reminder duration that is not a whole number leaves every row after it uninitialised, with no message. Those rows do not show the saved settings. A damaged duration should cost only itself: that entry is discarded, its row goes back to the usual default, and all other rows load normally. Readable durations must stay as saved.

refreshSettings rebuilds the whole screen inside a single try: the titles, six reminder rows with a duration, then five prayer-call rows. Its own comment admits the weakness: a bad stored number quietly stops the rows after it from being set up. The durations are saved as text, so nothing in the storage guarantees that they parse. One bad entry therefore affects rows that have nothing to do with it, including the prayer-call rows, which have no duration at all. The user gets no hint, because the exception is swallowed.

I want to deal with the bad entry before any row is touched. At the top of refreshSettings, a small private method goes through the six reminder duration keys for the current profile, tries to parse each one, and removes those that fail. With the key absent, the fallback that each reader already passes applies by itself, so I need no second table of defaults that could drift from the "45" and "30" in use. I considered giving every row its own try, but that only confines the damage: the bad row would still be half set up, and the same text would still be there for the duration dialog and the switch handlers, which probably parse it too. A tolerant read at every parsing point would also work, at the price of many near-identical changes.

Take profile 3 with "ogleuyarisuresi3" stored as "4x" and that reminder switched on. Today parseInt throws at the ogle row, and ikindi, aksam, yatsi and all five prayer-call rows are skipped. With the cleanup the entry is removed first, the ogle row falls back to 45, and the rest load. If the same key holds "50", it parses, nothing is removed, and 50 stays.

A missing key must not count as damage, so the check reads with "0" as a harmless stand-in and writes nothing. Empty text and numbers too large for an int both fail parseInt and are dropped. A value saved under one of these keys with another type makes getString throw ClassCastException; I treat that the same way, since otherwise the cleanup itself would abort the refresh before the first row. Negative numbers parse and are left alone, as judging ranges is a separate question. Because apply() updates the in-memory preferences at once, the rows that follow already see the key as gone.

The noticeable effect is that an unreadable duration disappears from the preferences when the screen resumes. Other code that reads these keys, probably the profile service, then sees an absent value, and it is worth checking that its fallback matches. The comment on refreshSettings has to stop citing a bad number as its example. A test should store "4x" for one reminder, resume the screen, and assert that the key is gone, that a neighbouring "50" survives, and that a later prayer-call switch reflects its saved flag.

@@ -299,12 +299,15 @@
 
     /**
      * Rebuilds the screen from the preferences: the two titles, six reminder rows with a switch,
-     * duration text and sound icon, and five prayer-call rows with a switch and icon. Everything
-     * runs inside one try, so any exception, such as a bad stored number, quietly stops the rows
-     * after it from being set up.
+     * duration text and sound icon, and five prayer-call rows with a switch and icon. Saved
+     * reminder durations that cannot be read are dropped first. Everything runs inside one try, so
+     * any other exception quietly stops the rows after it from being set up.
      */
     private void refreshSettings() {
         try {
+            // Has to come before the first row, because one bad duration would stop all later rows.
+            this.dropUnreadableDurations();
+
             NormalTextView txtDurationTitle = (NormalTextView) findViewById(R.id.textView3);
             // The name is appended once to the text the view holds.
             String nameSuffix = "[" + this.profileName + "]";
@@ -500,6 +503,28 @@
 
             yatsiEzanSwitch.setOnCheckedChangeListener((button, checked) -> ProfilDetayAyarActivity.this.onYatsiEzanChanged(button, checked));
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Removes each saved reminder duration of this profile that is not a whole number, so that the
+     * "45" or "30" fallback passed by the code reading it applies again. With profileId 3, "4x"
+     * under "ogleuyarisuresi3" is removed, while "50" stays as it is.
+     */
+    private void dropUnreadableDurations() {
+        String[] durationKeys = {"imsakuyarisuresi", "gunesuyarisuresi", "ogleuyarisuresi",
+                "ikindiuyarisuresi", "aksamuyarisuresi", "yatsiuyarisuresi"};
+
+        for (String baseKey : durationKeys) {
+            String prefKey = baseKey + this.profileId;
+
+            try {
+                // The "0" is never saved; it only lets a missing entry pass the check.
+                Integer.parseInt(this.preferences.getString(prefKey, "0"));
+            } catch (NumberFormatException | ClassCastException ex) {
+                // getString throws ClassCastException when the entry was saved with another type.
+                this.preferences.edit().remove(prefKey).apply();
+            }
         }
     }
 
